When a focus task runs and its target is not there, nothing gets focus. This happens when the active filter id is not inside the filter groups, the quick chip row is empty, or the grid has no holder at position 0 yet. A target that refuses focus has the same effect. On a TV remote this leaves the user with no focused element after the library opens. I'd like an opt-in mode where, if the chosen target can't take focus, the task tries the other two library targets instead. Existing uses must keep behaving exactly as they do now.

Today `run` switches on `kind` and does one of three things. It focuses the view with `activeFilterViewId` inside `filterGroups`, or the first child of `quickChips`, or the item view of the grid holder at adapter position 0. Each branch null-checks the final view (the grid branch also checks its holder), calls `requestFocus()`, and returns. The result of `requestFocus()` is thrown away. If the view is missing, or it exists but declines focus, the task ends and focus stays wherever it was. On a leanback screen that can easily mean nothing is focused at all. The remote then does nothing useful until the user presses a key that happens to find a view.

What's missing is a second choice. The class already knows all three places focus can go on this screen, so trying the others when the first fails is a natural extension. It doesn't have to be a new mechanism. I'll keep the existing two-argument constructor and have it delegate with fallback off. I'll add a three-argument one that takes a boolean. `FocusTask(activity, 1)`, `FocusTask(activity, 2)` and `FocusTask(this, 0)` in the callers keep compiling and behave exactly as before. The flag is a public final field like `kind` and `activity`.

To make fallback possible, the switch has to report whether it succeeded. I'll move it into a private `focus(int target)` that returns a boolean. The three branches stay as they are, except that each returns the result of `requestFocus()` when it finds a view and returns false otherwise. Using `requestFocus()`'s own result, rather than just "view was non-null", matters. A chip that exists but is disabled or not focusable is exactly the case where falling back helps. `run` then calls `focus(kind)`. If that succeeds, or fallback is off, it stops there. That is identical to today: the same lookup and the same single `requestFocus()` call, with the return value ignored.

I could have written a hand-built chain per case, for example kind 0 tries chips then grid. But then the order would be spelled out three times and could drift. A single loop over 0, 1, 2 gives one fixed order: filter, chips, grid. It skips the target already tried. Since any kind other than 0 or 1 means the grid, I normalise the tried kind to 2 in that case. Otherwise a caller passing, say, 5 would have the grid tried twice. The loop stops at the first target that accepts focus.

Two examples. Take `FocusTask(activity, 1)` with an empty chip row. `getChildAt(0)` returns null, so no focus request is made. That is the same now and after the change. Now take `FocusTask(activity, 1, true)` with the same empty row. `focus(1)` returns false, so the loop tries target 0 next. If `filterGroups` contains the view with `activeFilterViewId` and it accepts focus, focus lands there. If not, target 2 is tried, and the first grid item is focused if its holder exists. A grid task with fallback, on a grid with no holder at position 0 yet, tries the active filter first and then the first chip.

The edge cases are about the containers. The header comment says the containers must already exist when `run` is called, because only the final view is null-checked. With fallback on, one call can now touch all three: `filterGroups`, `quickChips`, and the grid looked up through `findViewById(R.id.library_grid)`. So the precondition widens to all three containers. I'll say so in the header rather than add container null checks, which would change the class's stated contract. The sentence "a missing target leaves focus where it was" becomes false in fallback mode, so that comment has to be updated too. If every target fails, focus still stays where it was. That rule applies unchanged when fallback is off.

Nothing else in the file needs to change. The grid lookup, the `RecyclerView` cast and the `R` import are used as before. No new imports are needed. The callers probably post these tasks at points where one of the targets may not be laid out yet, for example the grid task from the list loader. Whether any caller should switch to fallback is a separate decision, so I leave the call sites alone.

A test should pin down a few things. With fallback off, an empty chip row leaves focus untouched and never touches the filter groups or grid. With fallback on, the same row moves focus to the active filter when it exists. When the active filter is also missing, focus moves to the first grid item. A kind such as 7 with fallback tries the grid once, then filter, then chips. A target that exists but returns false from `requestFocus()` triggers fallback just like a missing one.

@@ -1,8 +1,10 @@
 /*
  * Runnable that moves focus for LibraryActivity to one of three places chosen by kind, where any
- * value other than 0 or 1 selects the grid. Only the final target view is null-checked, and a
- * missing target leaves focus where it was. The containers themselves (filterGroups, quickChips
- * and the grid) must already exist when run is called.
+ * value other than 0 or 1 selects the grid. Only the final target view is null-checked. Without
+ * fallback, a missing target or one that refuses focus leaves focus where it was. With fallback,
+ * the remaining targets are tried in the order filter, chips, grid until one accepts focus; if
+ * none does, focus stays where it was. The containers themselves (filterGroups, quickChips and
+ * the grid) must already exist when run is called; with fallback, all three may be touched.
  */
 package app.library.tasks;
 
@@ -18,15 +20,34 @@
 public final class FocusTask implements Runnable {
     public final int kind;
     public final LibraryActivity activity;
+    public final boolean fallback;
 
     public FocusTask(LibraryActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public FocusTask(LibraryActivity activity, int kind, boolean fallback) {
         this.kind = kind;
         this.activity = activity;
+        this.fallback = fallback;
     }
 
     @Override
     public final void run() {
-        switch (kind) {
+        if (focus(kind) || !fallback) {
+            return;
+        }
+        // Any kind other than 0 or 1 already tried the grid.
+        int tried = kind == 0 || kind == 1 ? kind : 2;
+        for (int target = 0; target <= 2; target++) {
+            if (target != tried && focus(target)) {
+                return;
+            }
+        }
+    }
+
+    private boolean focus(int target) {
+        switch (target) {
             case 0:
                 {
                     // Focus the currently active filter inside the filter groups.
@@ -36,9 +57,9 @@
                     // the filter groups finds nothing.
                     View active = groups.findViewById(activity.activeFilterViewId);
                     if (active != null) {
-                        active.requestFocus();
+                        return active.requestFocus();
                     }
-                    return;
+                    return false;
                 }
             case 1:
                 {
@@ -48,9 +69,9 @@
                     // skips the focus request.
                     View firstChip = chips.getChildAt(0);
                     if (firstChip != null) {
-                        firstChip.requestFocus();
+                        return firstChip.requestFocus();
                     }
-                    return;
+                    return false;
                 }
             default:
                 {
@@ -60,10 +81,10 @@
                     if (holder != null) {
                         View itemView = holder.itemView;
                         if (itemView != null) {
-                            itemView.requestFocus();
+                            return itemView.requestFocus();
                         }
                     }
-                    return;
+                    return false;
                 }
         }
     }
